The timestamp at the start of every line this formatter writes always uses the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS". Anyone who needs a different layout has to write their own formatter. Make the pattern configurable through the standard java.util.logging configuration, keyed by the formatter's class name. When the setting is missing or unusable, keep today's output exactly.

Each formatter instance holds its own `m_dateFormat`. It is built in the field initializer from a hard-coded `SimpleDateFormat` pattern, and `format` prints `m_dateFormat.format(new Date(msg.getTimestamp()))` as the first thing on every line. The pattern is not exposed anywhere. The formatter is probably created reflectively by class name, because the logging setup names it through `LOG_FORMATTER=` plus the class name. That means callers cannot pass a pattern in. One knob that reaches a reflectively built `java.util.logging.Formatter` is the `LogManager` configuration.

I follow the convention the JDK's own handlers and formatters use: a property named after the class, here `getClass().getName() + ".dateFormat"`, read once in a public no-arg constructor. A constructor that takes the pattern would be simpler, but nothing that instantiates the formatter by name could call it. A system property would work too, but it would sit outside the logging configuration that already chooses this formatter, so I prefer the `LogManager` route. Reading the property once per instance keeps the existing "one date format per formatter instance" arrangement and adds no cost per record.

A logging setting must never break logging. If the property is absent or blank, the formatter uses the default pattern, which is the exact string it uses today. An illegal pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that and fall back to the default, in the same spirit as the parameter-substitution block, which keeps the unformatted text when `MessageFormat` fails. I trim the value, because property files easily carry trailing blanks. Using `getClass()` rather than the literal class name means a subclass gets its own key, which matches how `LogManager` properties are usually scoped. The default pattern becomes a named constant so the fallback and the normal case cannot drift apart.

Some examples. With no property set, a record logged at 13:45:02.117 on 2024-03-05 starts with "2024-03-05 13:45:02.117", the same as now. With `oracle.sysman.assistants.common.util.RCUFormatter.dateFormat=HH:mm:ss`, the same record starts with "13:45:02". With the value "yyyy-qq", `SimpleDateFormat` rejects the letter `q`, and the line again starts with "2024-03-05 13:45:02.117" instead of the formatter failing to construct.

The only other change is the `java.util.logging.LogManager` import. `format`, `toLogMessage`, the head and tail, and everything after the timestamp stay as they are. A test should cover three cases, after loading a configuration through `LogManager.readConfiguration`: with no property the prefix matches the default pattern; with a custom property the prefix matches that pattern; and an invalid or blank value falls back to the default.

@@ -10,6 +10,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import oracle.core.ojdl.LogMessage;
@@ -67,8 +68,40 @@
 	return path;
 }
 
+  /** Default pattern for the timestamp that starts each formatted line. */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /**
+   * Suffix of the LogManager property, prefixed by the formatter's class name, that overrides the
+   * timestamp pattern, e.g. "oracle.sysman.assistants.common.util.RCUFormatter.dateFormat=HH:mm:ss".
+   */
+  private static final String DATE_FORMAT_PROPERTY = ".dateFormat";
+
   // One date format per formatter instance.
-  private SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+  private SimpleDateFormat m_dateFormat;
+
+  public RCUFormatter()
+  {
+    m_dateFormat = createDateFormat(
+      LogManager.getLogManager().getProperty(getClass().getName() + DATE_FORMAT_PROPERTY));
+  }
+
+  /**
+   * Builds the timestamp format from the given pattern. A null, blank or invalid pattern falls
+   * back to DEFAULT_DATE_PATTERN so a bad setting never stops logging.
+   */
+  private static SimpleDateFormat createDateFormat(String pattern)
+  {
+    if (pattern != null && pattern.trim().length() > 0)
+      {
+        try
+          {
+            return new SimpleDateFormat(pattern.trim());
+          }
+        catch (IllegalArgumentException e) { }  // fall back to the default pattern
+      }
+    return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+  }
 
   private static final String LSEP = System.getProperty("line.separator");
 
